The help center decides what each row does by its position in the list. The rows are built in one place, and the actions for positions 0 and 1 are written separately in the click handler. If anyone inserts, removes or reorders a help row, taps quietly open the wrong screen or log the wrong analytics event, or a row does nothing at all. Nothing warns about the mismatch.

Each help row should carry its own destination and analytics event, declared where the row is created. A row's tap should keep working however the list is changed. Behaviour for the two existing rows must stay the same.

Today onCreate fills settingItems with two SettingItemEntity objects, the safety notice first and the about page second. A comment above those adds says the order sets the positions used in onItemClick. onItemClick then switches on the raw position. Case 0 starts ActivityUserSafeWarning and logs "H_security". Case 1 logs "H_about" and starts AboutDateActivity. The default case does nothing. The link between a row and its action exists only through that comment and the matching integers in two methods. The compiler cannot check it.

That coupling is the weakness. Suppose a maintainer adds a third help topic between the existing two by inserting one more settingItems.add line. The new row sits at position 1 and fires "H_about", then opens the about screen. The real about row moves to position 2, falls into default and becomes a dead row. No error is raised anywhere. The help list is the part of this screen most likely to grow, so the structure should make that safe.

I want each row to be declared once, with everything it needs: icon, title, target screen and analytics event id. I plan a small private helper that adds the display item to settingItems and, in the same call, adds a matching descriptor to a second list, helpEntries. The two lists are filled only through that helper, so they cannot drift apart. Index i in one always matches index i in the other. onCreate then reads as two addHelpEntry calls, and the comment about positions is replaced by one saying rows can be reordered freely.

onItemClick becomes a lookup. It checks that the position falls within helpEntries, fetches the entry, logs its event id through MobclickAgent.onEvent and starts an Intent for its target class. The switch and its default case go away. The range check takes over the job of the old default: a position with no registered entry does nothing, as before.

The code suggests another route: read the tapped item back through parent.getItemAtPosition and hang the target on SettingItemEntity. I don't want that. SettingItemEntity and SettingListAdapter are shared with the settings screen and probably elsewhere. Their constructor signature and getItem behaviour aren't something I should depend on or widen for one screen. A second option is a map keyed by title string. That ties behaviour to display text, which is worse than ties to position. A private descriptor list next to settingItems keeps the change inside this activity.

The descriptor is a private static nested class, HelpEntry, holding two final fields: target as Class<?> and eventId as a String. It doesn't duplicate icon and title, because settingItems already holds them for the adapter. Storing them twice would be a second copy to keep consistent. The event ids stay exactly "H_security" and "H_about". The analytics backend probably aggregates on those strings, so they must not change.

One small difference: for the safety row, the old code started the activity first and then logged the event, while the about row logged first. The new code always logs first, then starts the activity. Both calls run synchronously on the UI thread inside the same click callback, and startActivity does not leave the current method. The order therefore has no practical effect, and a uniform order is simpler to reason about.

Here are the two existing rows as examples. Tapping position 0 today starts ActivityUserSafeWarning and logs "H_security". After the change, helpEntries.get(0) is the entry registered with ActivityUserSafeWarning.class and "H_security", so the result is the same. Tapping position 1 today logs "H_about" and opens AboutDateActivity. After the change, helpEntries.get(1) holds AboutDateActivity.class and "H_about", again the same. The difference shows only when rows move. If a new addHelpEntry call is placed between the two, the about row moves to position 2 and still opens AboutDateActivity, because its action travels with it.

For edge cases, the guard rejects a negative position and any position at or beyond helpEntries.size(). If a header or footer view were ever added to the ListView, positions would shift and this guard would not fully cover that. The layout has none today, so I only mention it. The back handling in onKeyUp and the title button in onClick are unrelated and stay as they are. The file's opening comment still describes the screen correctly. The javadoc on onItemClick needs rewording, since it currently talks about the default case of a switch that no longer exists.

Callers are unaffected. The settings fragment starts this activity by class with a plain Intent, and the settings test only checks that a settings row maps to this class name. Neither touches the help rows. A useful test for this screen would check that tapping each row starts the expected activity class and logs the expected event id. It would also check that a click at a position equal to the number of rows starts nothing. If a row is later inserted in the middle, each existing row's destination should survive the reordering.

@@ -27,6 +27,8 @@
 	private TextView titleView;
 	private ListView settingListView;
 	private List<SettingItemEntity> settingItems = new ArrayList<SettingItemEntity>();
+	// Parallel to settingItems: entry i describes what tapping row i opens and logs.
+	private List<HelpEntry> helpEntries = new ArrayList<HelpEntry>();
 	private SettingListAdapter adapter;
 	
 	@Override
@@ -45,10 +47,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_help_center);
-		// The order of these adds sets the list positions used in onItemClick: 0 opens the safety
-		// warning, 1 the about screen.
-		settingItems.add(new SettingItemEntity(R.drawable.edit_profile, "安全提示",false,null));
-		settingItems.add(new SettingItemEntity(R.drawable.match_condition, "关于晨光相亲",false,null));
+		// Each row carries its own destination and analytics event, so rows can be added,
+		// removed or reordered here without touching onItemClick.
+		addHelpEntry(R.drawable.edit_profile, "安全提示", ActivityUserSafeWarning.class, "H_security");
+		addHelpEntry(R.drawable.match_condition, "关于晨光相亲", AboutDateActivity.class, "H_about");
 		adapter = new SettingListAdapter(this,settingItems);
 		titleView = (TextView) findViewById(R.id.tv_common_title_center_msg);
 		titleView.setText("用户帮助");
@@ -59,24 +61,27 @@
 	}
 
 	/**
-	 * Positions beyond the two items added in onCreate fall to the default case and do nothing.
+	 * Registers one row of the help list: the adapter shows the icon and title, and a tap on the
+	 * row logs eventId and opens target.
+	 */
+	private void addHelpEntry(int iconRes, String title, Class<?> target, String eventId) {
+		settingItems.add(new SettingItemEntity(iconRes, title, false, null));
+		helpEntries.add(new HelpEntry(target, eventId));
+	}
+
+	/**
+	 * Looks up the entry registered for the tapped row. Positions outside the registered entries
+	 * do nothing.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		
-		switch (position) {
-		//安全提示
-		case 0:
-			startActivity(new Intent(this,ActivityUserSafeWarning.class));
-			MobclickAgent.onEvent(this, "H_security");
-			break;
-		 case 1:
-			 MobclickAgent.onEvent(this, "H_about");
-			 startActivity(new Intent(this,AboutDateActivity.class));
-			 break;
-		default:
-			break;
+		if (position < 0 || position >= helpEntries.size()) {
+			return;
 		}
+		HelpEntry entry = helpEntries.get(position);
+		MobclickAgent.onEvent(this, entry.eventId);
+		startActivity(new Intent(this, entry.target));
 	}
 	
 	@Override
@@ -88,4 +93,17 @@
 		}
 		return super.onKeyUp(keyCode, event);
 	}
+
+	/**
+	 * What a help row does when tapped: the screen it opens and the analytics event it logs.
+	 */
+	private static class HelpEntry {
+		final Class<?> target;
+		final String eventId;
+
+		HelpEntry(Class<?> target, String eventId) {
+			this.target = target;
+			this.eventId = eventId;
+		}
+	}
 }
